BaseViewModel disposes its registered subscriptions when it is cleared, but a subscription registered after that point keeps running with nothing left to stop it. Late registrations should be disposed too, so that no request outlives its view model. Calling clearDisposable on a live view model must still allow new registrations.

When the view model is cleared, onCleared calls clearDisposable, which uses clear on mDisposable. As its comment says, clear disposes the current subscriptions but leaves the container usable for later add calls. That suits a live view model that wants to drop its requests and start new ones. In onCleared it is wrong, because that callback is the last one the view model gets: a subscription that reaches add afterwards is stored in a container that nobody will empty again.

A late add can come from a callback that is not itself held in mDisposable, or from a subclass that registers something after its super.onCleared() call. The request then runs to its end and can keep the dead view model in memory through its callbacks. The fix is for onCleared to call dispose on mDisposable. CompositeDisposable then disposes everything it holds, and from then on it disposes whatever is passed to add instead of storing it. Changing clearDisposable itself to dispose would be wrong, since it is public and a live view model would no longer be able to register anything after calling it. A separate cleared flag checked in add would only repeat state that the container already keeps.

Take subscriptions d1 and d2, with d1 added, then onCleared, then d2 added. Today d1 ends up disposed, while d2.isDisposed stays false until its source finishes. With dispose, d1 is disposed as before, and d2.isDisposed is true as soon as add returns. If a live view model calls clearDisposable and then adds d3, d3 stays active both before and after the change.

Callers such as FollowersListViewModel keep calling add in the same way. The visible difference is that work deliberately registered after super.onCleared() is now cancelled, so the subclasses that override onCleared, such as ChatViewModel, should be checked for that. A clearDisposable call after onCleared remains harmless, because the isDisposed check skips it, and its comment can now say where that state comes from. A test should pin down both the late d2 case and the d3 case.

@@ -21,6 +21,10 @@
 
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Ties the subscription to this view model. Once the view model is cleared, the container is
+     * disposed, and a subscription passed in after that is disposed at once instead of being kept.
+     */
     fun add(disposable: Disposable) {
         mDisposable.add(disposable)
     }
@@ -31,7 +35,7 @@
 
     /**
      * clear disposes the current subscriptions but leaves the container usable for later add
-     * calls; the isDisposed check skips a container that is already disposed.
+     * calls; the isDisposed check skips a container that onCleared has already disposed.
      */
     fun clearDisposable() {
         if (!mDisposable.isDisposed) {
@@ -84,6 +88,8 @@
     override fun onCleared() {
         super.onCleared()
         L.d("Lifecycle", this.javaClass.simpleName + " onCleared")
-        clearDisposable()
+        // dispose rather than clearDisposable: nothing empties the container after this point, so
+        // it must also refuse subscriptions that are added late
+        mDisposable.dispose()
     }
 }
